Re-attaching this dialog base to a different activity is refused only in the deprecated onAttach(Activity) path. The onAttach(Context) path does no check of its own. It relies on that overload being reached, which happens only when the host exposes an activity. When it is not reached, the fragment keeps injecting into a context wrapper that still points at the first activity.

Both attach paths should refuse a second, different host with the same failure and message. Re-attaching to the same activity, including through a wrapped context, must keep working.

The class has two attach entry points. onAttach(Context) calls super, initializes the context wrapper and injects. onAttach(Activity) calls super, then checks with Preconditions.checkState that either componentContext3 is still null or that FragmentComponentManager.findActivity(componentContext3) is the very activity being attached. Only after that does it initialize and inject. The check exists because componentContext3 is created once from the first base context and never reset, so a second host would silently get a wrapper around the first one.

The gap is that the Context overload performs none of that validation. Its own comment on the Activity overload states the reason for the refusal, and that reason applies just as much to the Context path. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That depends on the framework and on BaseDialogFragment not intercepting the call, and it does nothing when the host exposes no activity. In that situation the modern entry point attaches, reuses the stale componentContext3, and injects without complaint.

The two method bodies are also near copies: initialize, then inject, with the same comments. Only one of them guards. That kind of drift is exactly what let the check end up on one side.

I want one private path that both overloads call after their super call. I'll name it attachToHost. It takes the context it was handed, runs the host check, then initComponentContext(), then inject(), in that order. The order matters. The check has to compare against the wrapper from the previous attach before initComponentContext() would create one, and injection must not run against a host that is about to be refused.

The check itself moves into checkSameHost(Context). It keeps the existing condition shape: componentContext3 == null passes. Otherwise it compares FragmentComponentManager.findActivity(componentContext3) with FragmentComponentManager.findActivity(hostContext). The failure message stays character for character the same, so anything matching on it keeps working.

Unwrapping the incoming context instead of comparing it directly is the important choice. findActivity is already applied to componentContext3 in the current code and probably walks ContextWrapper base contexts until it reaches an Activity. A host context that is a wrapper around the original activity should therefore count as the same host. Comparing the raw Context objects would refuse legitimate re-attaches through a themed or otherwise wrapped context. For the Activity overload, findActivity on an Activity probably returns it unchanged. That keeps the present behaviour for that path exactly: the old condition compared findActivity(componentContext3) with the activity, and the new one compares it with findActivity(activity), which is the same object.

I considered just pasting the existing checkState into onAttach(Context). It would close the gap, but it leaves two copies of the condition and two copies of the initialize-and-inject sequence. I also considered letting onAttach(Context) skip its own work and rely fully on the forwarded call to onAttach(Activity). That bakes in exactly the framework assumption that fails when no activity is present. Resetting componentContext3 on a new host, so the fragment follows it, is not an option either. The existing message says these fragments should not be retained, and the injected graph is tied to the first activity's component.

Consider an example. The fragment is first attached to activity A. componentContext3 is null, so the check passes, the wrapper is created around A and injection runs once. Later the same instance reaches onAttach(Context) with activity B. Today the Context overload initializes nothing new because componentContext3 is set, calls inject(), and returns normally. Whether anything fails depends entirely on whether the framework also calls the Activity overload. With the shared path, findActivity(componentContext3) yields A and findActivity(B) yields B. The condition is false, and the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any initialization or injection.

A second example: the instance is re-attached to A, but the Context overload receives a ContextWrapper whose base is A. Both sides unwrap to A, so the check passes. initComponentContext() keeps the existing wrapper, and inject() returns immediately because injectedOnce is already true. That is the same outcome as today for that case.

Some things stay as they are. When both overloads run for a single attach, the second call finds componentContext3 pointing at the same activity, so the check passes. injectedOnce still makes the repeated inject() a no-op. getContext(), onGetLayoutInflater and the injection cast are not touched. The field and class comments need a small update, because the wrapper is now compared on every attach rather than only in the deprecated one. The comment about reattaching moves with the check into the shared method.

One edge case is worth naming. The very first attach always passes because componentContext3 is null, even if the incoming context has no activity at all. That matches the current guard. A host without an activity still gets the comparison on later attaches, because findActivity then lands on the innermost base context on both sides.

A test should pin down three things. Attaching to A and then calling onAttach(Context) with B fails the state check and does not inject again. Attaching twice to A, once directly and once through a ContextWrapper around A, succeeds and injects exactly once. The Activity overload still refuses a different activity with the unchanged message.

@@ -15,10 +15,12 @@
 
 /**
  * Dialog fragment base; the concrete class must be a CocktailInfoDialog or inject() fails its cast.
+ * Both onAttach overloads refuse a host whose activity differs from the first one attached.
  */
 public abstract class CocktailCollectionBaseFragment extends BaseDialogFragment {
     /**
-     * Created once from the first base context, then never reset.
+     * Created once from the first base context, then never reset. Every attach compares the
+     * activity this wrapper unwraps to against the activity of the host it is given.
      */
     public ContextWrapper componentContext3;
 
@@ -33,27 +35,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Initialize the contextWrappers
-        initComponentContext();
-        // Perform the Dependency Injection
-        inject();
+        // Validate the host, initialize the contextWrappers and inject
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to another activity is refused, because componentContext3 would still wrap
-        // the first one.
-        Preconditions.checkState(
-                componentContext3 == null
-                        || FragmentComponentManager.findActivity(componentContext3) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-        // Initialize the contextWrappers
-        initComponentContext();
-        // Perform the Dependency Injection
-        inject();
+        // Validate the host, initialize the contextWrappers and inject
+        attachToHost(activity);
     }
 
     private void initComponentContext() {
@@ -67,7 +57,33 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, so neither path can skip the host check. The check runs
+     * before initComponentContext() and inject(), so a refused host is never injected into.
+     */
+    private void attachToHost(Context hostContext) {
+        // Reattaching to another activity is refused, because componentContext3 would still wrap
+        // the first one.
+        checkSameHost(hostContext);
+        // Initialize the contextWrappers
+        initComponentContext();
+        // Perform the Dependency Injection
+        inject();
+    }
 
+    /**
+     * Compares activities rather than contexts, so a wrapper around the first activity still counts
+     * as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                componentContext3 == null
+                        || FragmentComponentManager.findActivity(componentContext3)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
 
     @Override
     public Context getContext() {
